The notification calls that return no data (anonymous push registration, token rotation, language update and push token sync) report an error when the server answers with success but sends no payload. The request was carried out, yet the app treats it as failed. We need an option, chosen when the repository is constructed, that makes these four calls accept such a reply as success. It must be off by default, so existing setups behave as they do today. A payload that is present but cannot be decoded must still be an error, as must a reply that does not report success.

Four methods here have nothing to hand back to the caller: `registerAnonymousPush`, `rotatePushToken`, `setPushNotificationsLanguage` and `syncPushToken`. Each of them checks `response.isSuccess`, decodes `response.payload` as `Unit?`, and then decides between success and error by asking whether the decoded value is non-null. The decoded value itself is never used, because the first three emit `Empty` and the last one emits `true`.

The trouble lies in that final null check, because null stands for three different situations. The reply may not report success, the payload may fail to decode and land in the `catch`, or the payload may simply be absent. In the third situation nothing went wrong: the reply says success, and there is no data that the caller could miss. The code still sends that reply to `firebaseErrorHandler.handleError`, which has to build an error from a reply that claims success, so whatever it produces is probably not very informative.

Take a reply to `rotatePushToken` with `isSuccess` true and `payload` null. Today `response.payload?.let` gives null, `payload != null` is false, and the subscriber gets an error `Result`. If the caller reacts by retrying, it sends the same `oldPushToken` again even though the server has probably replaced it already. With the option on, the same reply gives `Result.success(Empty)`. With the option off, it gives the same error as before.

I make this an option instead of relaxing the check for everyone. A missing body may be a deliberate sign of trouble on some backends, and I can't tell from these methods whether this one uses it that way. The strict reading is the established behaviour, so it has to remain the default. A constructor parameter fits, because the answer depends on the server the repository talks to and not on the individual call. Putting it on the methods would also mean changing the signatures that they override from `NotificationsRepository`.

So the constructor gains `acceptEmptyPayload: Boolean = false` as its last parameter. Code that calls the constructor with the four existing arguments still compiles and keeps the strict check. One thing remains to be checked in the dependency wiring: if it refers to the constructor by reference or by reflection instead of calling it, the default value would not apply there and the new argument would have to be supplied explicitly.

The rule must be the same in all four calls, and right now the decoding block is repeated in each of them. Adding the flag to every copy would mean separating "absent" from "failed to decode" four times, and one copy could easily drift from the others. I therefore move the decision into one private function, `isAcknowledged`, and let each `map` ask it for a Boolean. The branches that build the success and error results stay where they are, since the success value differs between `Empty` and `true`.

`isAcknowledged` takes the success flag and the payload as two arguments instead of the whole reply. Those are the only parts of the reply that it needs, and the signature shows that its decision rests on nothing else in the reply. The payload is typed `JsonElement?`, which matches what `decodeFromJsonElement` accepts, so a single import of `JsonElement` is enough. The full reply is still available in `map` for `firebaseErrorHandler.handleError(response)`.

The order of the checks matters. A reply that does not report success returns false before anything else is considered, so the option can never turn a refused request into a success. After that, the payload is decoded inside the `try`, and the result is `decoded != null || acceptEmptyPayload`. An exception skips that expression completely, goes to the `catch`, is logged with `timberErr()` and gives false. This is what keeps a malformed payload an error even when the option is on. Simply adding `|| acceptEmptyPayload` to the old `payload != null` checks would have accepted failed replies and decoding failures as well.

A second example shows the difference. Suppose `isSuccess` is true and the payload is a JSON string such as "ok" where an object is expected. Decoding it as `Unit?` should throw, so the present code logs the exception, sets `payload` to null and emits an error. The new code logs it, returns false and emits an error for both values of the option. An empty JSON object decodes to `Unit`, so it is a success before and after, again for both values.

There is also the case of an explicit JSON null held in a `JsonElement`. It decodes to null without throwing, so it behaves exactly like an absent payload: an error by default and a success with the option on. I consider that right, since both forms say that there is no data. `issuePushAllowanceToken` is a different matter, because it returns `Result<String>` and cannot produce a token from an empty reply. It stays outside the option, and the comment on the parameter says so.

Two comments need to follow the code. The KDoc on `registerAnonymousPush` says that `Empty` is returned once the payload is present and decodes to a non-null value, which stops being true when the option is on. The explanation of the `Unit?` decode belongs with `isAcknowledged` now. The example inside its `map` speaks of a failed reply yielding null, and there is no such null any more, so it should say that the reply is rejected before any decoding.

The tests should run all four methods, because each has its own call to `isAcknowledged`. For a success reply with a null payload, they should expect an error with the default constructor and a success with the option on, with `syncPushToken` emitting `true` and the others `Empty`. With the option on, a reply with `isSuccess` false and no payload must still be an error, and so must a success reply whose payload cannot be decoded. A success reply with an empty object should succeed under both settings.

@@ -27,6 +27,7 @@
 
 import io.reactivex.Observable
 
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.decodeFromJsonElement
 
 /**
@@ -37,7 +38,10 @@
     private val notificationApi: NotificationsApi,
     private val preferenceHelper: PreferenceHelper,
     private val firebaseErrorHandler: FirebaseFunctionsErrorHandler,
-    private val errorHandler: ApiErrorHandler
+    private val errorHandler: ApiErrorHandler,
+    // When true, a success reply without a payload counts as success in the calls that return no
+    // data; issuePushAllowanceToken always needs its payload.
+    private val acceptEmptyPayload: Boolean = false
 ) : NotificationsRepository {
 
     override fun issuePushAllowanceToken(): Observable<Result<String>> {
@@ -76,9 +80,8 @@
     }
 
     /**
-     * The token argument is sent as the uid field of the request. The Unit? decode serves only as
-     * a check: the decoded value is discarded and Empty is returned once the payload is present
-     * and decodes without throwing to a non-null value.
+     * The token argument is sent as the uid field of the request. The reply carries no data, so
+     * Empty is returned once isAcknowledged accepts it.
      */
     override fun registerAnonymousPush(token: String): Observable<Result<Empty>> {
         return notificationApi.registerAnonymousPush(
@@ -87,22 +90,9 @@
             )
         )
             .map { response ->
-                val globalJson = JsonHelper.globalJson
-                val payload = try {
-                    if (response.isSuccess) {
-                        response.payload?.let {
-                            globalJson.decodeFromJsonElement<Unit?>(it)
-                        }
-                    } else {
-                        null
-                    }
-                } catch (e: Exception) {
-                    e.timberErr()
-                    null
-                }
-                // Example: a reply with isSuccess false yields null before any decoding, so the
+                // Example: a reply with isSuccess false is rejected before any decoding, so the
                 // error is built from that reply by the Firebase handler.
-                return@map if (payload != null) {
+                return@map if (isAcknowledged(response.isSuccess, response.payload)) {
                     Result.success(Empty)
                 } else {
                     Result.error(firebaseErrorHandler.handleError(response))
@@ -128,20 +118,7 @@
             )
         )
             .map { response ->
-                val globalJson = JsonHelper.globalJson
-                val payload = try {
-                    if (response.isSuccess) {
-                        response.payload?.let {
-                            globalJson.decodeFromJsonElement<Unit?>(it)
-                        }
-                    } else {
-                        null
-                    }
-                } catch (e: Exception) {
-                    e.timberErr()
-                    null
-                }
-                return@map if (payload != null) {
+                return@map if (isAcknowledged(response.isSuccess, response.payload)) {
                     Result.success(Empty)
                 } else {
                     Result.error(firebaseErrorHandler.handleError(response))
@@ -162,20 +139,7 @@
                 language = languageCode
             ),
         ).map { response ->
-            val globalJson = JsonHelper.globalJson
-            val payload = try {
-                if (response.isSuccess) {
-                    response.payload?.let {
-                        globalJson.decodeFromJsonElement<Unit?>(it)
-                    }
-                } else {
-                    null
-                }
-            } catch (e: Exception) {
-                e.timberErr()
-                null
-            }
-            return@map if (payload != null) {
+            return@map if (isAcknowledged(response.isSuccess, response.payload)) {
                 Result.success(Empty)
             } else {
                 Result.error(firebaseErrorHandler.handleError(response))
@@ -196,20 +160,7 @@
             )
         )
             .map { response ->
-                val globalJson = JsonHelper.globalJson
-                val payload = try {
-                    if (response.isSuccess) {
-                        response.payload?.let {
-                            globalJson.decodeFromJsonElement<Unit?>(it)
-                        }
-                    } else {
-                        null
-                    }
-                } catch (e: Exception) {
-                    e.timberErr()
-                    null
-                }
-                return@map if (payload != null) {
+                return@map if (isAcknowledged(response.isSuccess, response.payload)) {
                     Result.success(true)
                 } else {
                     Result.error(firebaseErrorHandler.handleError(response))
@@ -219,4 +170,21 @@
                 Result.error(errorHandler.handleError(it))
             }
     }
+
+    /**
+     * Judges a reply that carries no data. The Unit? decode serves only as a check and its value
+     * is discarded. A missing or null payload is accepted only with acceptEmptyPayload; a payload
+     * that fails to decode never is.
+     */
+    private fun isAcknowledged(isSuccess: Boolean, payload: JsonElement?): Boolean {
+        if (!isSuccess) return false
+        val globalJson = JsonHelper.globalJson
+        return try {
+            val decoded = payload?.let { globalJson.decodeFromJsonElement<Unit?>(it) }
+            decoded != null || acceptEmptyPayload
+        } catch (e: Exception) {
+            e.timberErr()
+            false
+        }
+    }
 }
